Several values that belong together are written one at a time. A role's game id, app id and role id, the app config from the server and the session values cleared at logout each go through their own setter. Each setter is its own edit with its own background write. Another thread can read the file between two of these calls and see a mix of old and new values, and a long series of setters queues one disk write per value. Callers need a way to write a chosen group of values in one step, so that readers see all of them or none. Callers also need a synchronous option for values that must survive an immediate process kill.

Today every setter in the preference singleton opens its own editor. The string setters go through putString, which opens an editor with prefs().edit(), puts one value and calls apply. putInt and putBoolean do the same, and setAuthentication does it inline so that it can map null to "0". One setter call therefore means one editor, one in-memory update and one queued disk write. That is fine for a single value, but much of what this class stores comes in groups.

The role data is the clearest case. MaiySDKManager stores a role by calling setGameId, setGameAppid and setGameRoleID one after another. DataUtil.clearData resets the access token, the app sign and the login time the same way. The app config from app/appinfo touches more than a dozen keys: icon, logo, name, qqkefu, the three login switches, the agreement and privacy titles and URLs, the speed flag and the activity status. Every one of those is its own apply.

This has two consequences. First, between the first and the last call of a group, the in-memory state of the file is half updated. Suppose a role with game id "1001" and app id "2001" replaces an earlier role. A reader on another thread that runs between setGameId and setGameAppid gets "1001" from getGameId and the previous app id from getGameAppid. getGameAppid feeds the pay flow, so such a reader works with ids that never belonged together. Second, each apply schedules its own write of the whole file. A config refresh of fifteen values asks for fifteen writes where one would do. The putInt comment already warns that apply can lose a value to a process kill right after the call. Today there is no way to ask for a synchronous write at all.

What I want is a group of writes that the caller fills with the same setters it already knows, and then finishes once. SharedPreferences already offers this at the editor level: several puts on one Editor become visible to all readers together when apply or commit runs, and they reach disk in a single write. The class only needs to expose that without giving up its own rules. A public batch() method returns a small nested Batch. Batch holds one Editor from prefs() and has one chained setter per stored key, named like the singleton's setter for that key. It also has apply and commit to finish. Storing a role then becomes a single call chain of setGameId, setGameAppid and setGameRoleID ending in apply. Readers see the old triple or the new one and never a mix.

I considered simply returning the SharedPreferences.Editor to callers. That would hand out the raw key strings and skip the null rules this class keeps. A caller could put a null string or an int under a key whose getter reads a String. Every getter relies on those rules: putString turns null into "" so that no String getter returns null, and setAuthentication turns null into "0" so that a cleared value still reads as unverified. Batch keeps the key constants private and routes every string through the same normalising.

I also considered composite setters such as one method for the role triple and one for the whole config. Those fix the groups in advance. Callers group differently: clearData resets a set of session values, the config refresh writes its own set, and the role store writes its own. A general batch covers all of them without the class guessing which combinations will be needed, and it adds no second naming scheme.

To keep the two write paths from drifting apart, I move the null handling into two private static helpers, orEmpty and orUnverified. putString and setAuthentication use them, and so does Batch, which as a static nested class can call them and read the private key constants directly. The single-value setters keep their present behaviour exactly. setUserName(null) still stores "", and setAuthentication(null) still stores "0". In a batch, setUserName(null) stores "" and setAuthentication(null) stores "0" as well. The comments that describe these rules now mention the batch too. The comment in getSdkXieyi says a null from either path leaves "", which reads as false. The login-switch comment says a switch stays 1 until its setter or a batch stores a server value.

A finished batch can end two ways. apply behaves like the single setters: the values are in memory at once and written in the background. commit writes to disk before it returns and reports success as a boolean. That gives the config and session values the durability that the putInt comment says apply cannot promise. Because commit blocks on disk I/O, I document that it belongs off the main thread rather than enforcing that.

There are a few edge cases. A batch that is filled and then dropped without apply or commit stores nothing, and I say so in its documentation, because the chained setters look like they write. The Batch takes its editor from prefs() when batch() runs, so the application context must exist at that point, just as it must for any accessor now. A Batch is not meant to be shared between threads while it is filled, and I document single-thread use instead of locking. GameChannel has a getter but no setter here, so Batch gets no method for it either. The batch adds no write path that the singleton lacks.

Nothing stored changes. The file name, every key string, the value types and the defaults stay as they are. A value written through a batch is therefore read back by the existing getters exactly like one written through the single setters, and data saved before the change is read unchanged. Callers that keep using the single setters see no difference: getGameId after setGameId("1001") still returns "1001", and getAccessToken after setAccessToken("") still returns "".

Take one example. Today, storing role "r1" with game id "1001" and app id "2001" takes three applies, and during the second and third a concurrent getGameRoleID may still return the previous role id. With pm.batch().setGameId("1001").setGameAppid("2001").setGameRoleID("r1").apply(), getGameId, getGameAppid and getGameRoleID all still return their old values right up to the apply, and all return "1001", "2001" and "r1" right after it. A second example: a batch that sets the three login switches to 0, 1 and 0 and ends with commit returns true once the file is on disk. Before the commit, getAccount_login still returns 1 when the key was missing.

A test should cover four things. Values set in a batch are invisible to the getters until apply, and all of them are visible afterwards. Null maps to "" for ordinary strings and to "0" for Authentication in a batch, matching the single setters. commit returns true and leaves the values readable. A dropped batch leaves the file untouched. The existing checks on getGameId, getGameAppid, getGameRoleID and getXhAuto should keep passing as they are, since the single-value path is unchanged.

The class documentation and the file header get a short paragraph on grouped writes. The getGameAppid documentation notes that a batch which also sets GameId and GameRoleID makes the three appear together, since that is the group where a half update matters most.

@@ -2,7 +2,9 @@
  * Persists the SDK's account, alt-account, game/role and server-config values in one
  * SharedPreferences file through a lazily built singleton. Every public accessor goes through
  * prefs(), which fetches the file from the application context on each call, and the private put
- * helpers write with apply. String values fall back to "" except Authentication, which falls back
+ * helpers write with apply, one edit per value. A Batch gathers several values into one edit that
+ * reaches the file with a single apply or commit. String values fall back to "" except
+ * Authentication, which falls back
  * to "0". Booleans fall back to false, and the three login switches fall back to 1.
  */
 package com.game.sdk.utils;
@@ -16,6 +18,10 @@
  * Singleton over the SDK's SharedPreferences file "game_sdk". Each value is stored under the
  * name of its getter without the "get" prefix (getUserName -> "UserName").
  * String getters never return null.
+ *
+ * <p>Values that belong together, such as a role's game, app and role ids or the app config
+ * fetched from the server, can be written through {@link #batch()} so that readers never see some
+ * of them updated and others not, and so that they cost one disk write instead of one per value.
  */
 public class PreferenceManager {
     private static final String PREF_NAME = "game_sdk";
@@ -85,19 +91,38 @@
         return SDKApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes over the current file. Nothing is stored until the batch's apply
+     * or commit runs, and then all of its values are stored together.
+     */
+    public Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /** A null value is stored as "", matching the "" defaults of the String getters. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A null Authentication is stored as "0", matching the getter's unverified default. */
+    private static String orUnverified(String value) {
+        return value == null ? "0" : value;
+    }
+
     private String getString(String key, String def) {
         return prefs().getString(key, def);
     }
 
     private void putString(String key, String value) {
-        // A null value is stored as "", which together with the "" defaults keeps every String
-        // getter from returning null.
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        // A null value is stored as "" (see orEmpty, which Batch shares), which together with the
+        // "" defaults keeps every String getter from returning null.
+        prefs().edit().putString(key, orEmpty(value)).apply();
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a later
      * getter sees the new value immediately, but a process kill right after may lose it.
+     * Batch.commit writes synchronously instead, for values that must survive such a kill.
      */
     private void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
@@ -142,8 +167,8 @@
 
     public void setAuthentication(String authentication) {
         // Bypasses putString so that null is stored as "0", matching the getter's unverified
-        // default, rather than as "".
-        prefs().edit().putString(KEY_AUTHENTICATION, authentication == null ? "0" : authentication).apply();
+        // default, rather than as "". Batch.setAuthentication maps null the same way.
+        prefs().edit().putString(KEY_AUTHENTICATION, orUnverified(authentication)).apply();
     }
 
     public String getUser_RandName() {
@@ -165,7 +190,7 @@
     /** True when the agreement box was ticked, i.e. "1" was stored. */
     public boolean getSdkXieyi() {
         // Any stored text other than "1" reads as false, including the "" that a null passed to
-        // setSdkXieyi leaves.
+        // setSdkXieyi, or to the Batch method of that name, leaves.
         return "1".equals(getString(KEY_SDK_XIEYI, "0"));
     }
 
@@ -236,7 +261,8 @@
 
     /**
      * Set by MaiySDKManager.setRoleDate and read by BTSDKManager.showPay, so it is "" until a role
-     * has been stored.
+     * has been stored. A batch that also sets GameId and GameRoleID makes all three appear to
+     * readers together.
      */
     public String getGameAppid() {
         return getString(KEY_GAME_APPID, "");
@@ -294,8 +320,8 @@
 
     /** Login switches from the server; 1 (shown) until configured. */
     public int getAccount_login() {
-        // A missing key reads as 1, so each login switch counts as on until its setter stores a
-        // server value.
+        // A missing key reads as 1, so each login switch counts as on until its setter, or a
+        // batch, stores a server value.
         return prefs().getInt(KEY_ACCOUNT_LOGIN, 1);
     }
 
@@ -355,4 +381,180 @@
     public void setActivityStatus(boolean show) {
         putBoolean(KEY_ACTIVITY_STATUS, show);
     }
+
+    /**
+     * A group of writes that becomes visible to every getter at the same moment and reaches the
+     * file in one write. Each setter applies the same rules as the PreferenceManager setter of the
+     * same name (null strings are stored as "", a null Authentication as "0"), but nothing is
+     * stored until apply or commit is called; a batch that is dropped without either writes
+     * nothing. A batch is meant to be filled and finished on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Batch string(String key, String value) {
+            editor.putString(key, orEmpty(value));
+            return this;
+        }
+
+        private Batch integer(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        private Batch bool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // ---- account ----
+
+        public Batch setUserName(String userName) {
+            return string(KEY_USER_NAME, userName);
+        }
+
+        public Batch setAccountPass(String password) {
+            return string(KEY_ACCOUNT_PASS, password);
+        }
+
+        public Batch setAccessToken(String token) {
+            return string(KEY_ACCESS_TOKEN, token);
+        }
+
+        public Batch setAuthentication(String authentication) {
+            editor.putString(KEY_AUTHENTICATION, orUnverified(authentication));
+            return this;
+        }
+
+        public Batch setUser_RandName(String randName) {
+            return string(KEY_USER_RAND_NAME, randName);
+        }
+
+        public Batch setSdkDeviceId(String deviceId) {
+            return string(KEY_SDK_DEVICE_ID, deviceId);
+        }
+
+        public Batch setSdkXieyi(String agreed) {
+            return string(KEY_SDK_XIEYI, agreed);
+        }
+
+        public Batch setGameLoginStatus(boolean loggedIn) {
+            return bool(KEY_GAME_LOGIN_STATUS, loggedIn);
+        }
+
+        // ---- alt account (xh) ----
+
+        public Batch setXHUserName(String xhUserName) {
+            return string(KEY_XH_USER_NAME, xhUserName);
+        }
+
+        public Batch setSwitchXh(String xhUserName) {
+            return string(KEY_SWITCH_XH, xhUserName);
+        }
+
+        public Batch setXhAuto(boolean auto) {
+            return bool(KEY_XH_AUTO, auto);
+        }
+
+        public Batch setGameAppSign(String sign) {
+            return string(KEY_GAME_APP_SIGN, sign);
+        }
+
+        public Batch setGameLoginTime(String loginTime) {
+            return string(KEY_GAME_LOGIN_TIME, loginTime);
+        }
+
+        // ---- game / role ----
+
+        public Batch setGameAppid(String appId) {
+            return string(KEY_GAME_APPID, appId);
+        }
+
+        public Batch setGameId(String gameId) {
+            return string(KEY_GAME_ID, gameId);
+        }
+
+        public Batch setGameRoleID(String roleId) {
+            return string(KEY_GAME_ROLE_ID, roleId);
+        }
+
+        public Batch setGameServerId(String serverId) {
+            return string(KEY_GAME_SERVER_ID, serverId);
+        }
+
+        // ---- app config (app/appinfo) ----
+
+        public Batch setGame_app_icon(String icon) {
+            return string(KEY_GAME_APP_ICON, icon);
+        }
+
+        public Batch setGame_app_logo(String logo) {
+            return string(KEY_GAME_APP_LOGO, logo);
+        }
+
+        public Batch setGame_app_name(String name) {
+            return string(KEY_GAME_APP_NAME, name);
+        }
+
+        public Batch setGame_app_qqkefu(String qqkefu) {
+            return string(KEY_GAME_APP_QQKEFU, qqkefu);
+        }
+
+        public Batch setAccount_login(int value) {
+            return integer(KEY_ACCOUNT_LOGIN, value);
+        }
+
+        public Batch setMobile_login(int value) {
+            return integer(KEY_MOBILE_LOGIN, value);
+        }
+
+        public Batch setApp_login(int value) {
+            return integer(KEY_APP_LOGIN, value);
+        }
+
+        public Batch setGame_agreementConfig_title(String title) {
+            return string(KEY_AGREEMENT_TITLE, title);
+        }
+
+        public Batch setGame_agreementConfigPricy(String url) {
+            return string(KEY_AGREEMENT_PRICY, url);
+        }
+
+        public Batch setGamePrivacytitle(String title) {
+            return string(KEY_PRIVACY_TITLE, title);
+        }
+
+        public Batch setGamePrivacyUrl(String url) {
+            return string(KEY_PRIVACY_URL, url);
+        }
+
+        public Batch setIsChangeSpeedv(boolean change) {
+            return bool(KEY_IS_CHANGE_SPEEDV, change);
+        }
+
+        public Batch setActivityStatus(boolean show) {
+            return bool(KEY_ACTIVITY_STATUS, show);
+        }
+
+        /**
+         * Hands all values to the file at once: getters see them immediately and the disk write
+         * happens in the background, as with the single-value setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all values to disk before returning and reports whether that succeeded, so the
+         * values survive a process kill right after. It blocks on disk I/O, so it is better kept
+         * off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
